The tooltip hot spot on step nodes is always the central half of the figure, so users must aim at a small area on little nodes. Diagrams that install this policy should be able to choose how wide the hot spot is. Existing installs should behave as today.

Today isHotSpot takes a quarter of the host figure's width and height as a margin on each side, using integer division by 4. Only the central half on each axis counts as the hot spot, and the edges of that band are included. Nothing outside the method can change that fraction. A diagram with small step nodes, or one that wants the step tooltip to show almost everywhere on the node, has to subclass the policy and rewrite the bounds check.

I want the margin to be an option of the policy itself. It takes the form of a fraction of the width and height, fixed when the policy is created. A constructor argument suits this, because the policy is installed once per edit part. The existing call site uses the no-argument constructor, so that constructor stays and passes 0.25. Setting the fraction through a mutable setter or an overridable method would also work. A final field is simpler, though, and it keeps the static shared tooltip provider untouched.

The margin becomes (int) (bounds.width * hotSpotMargin), and the height is handled the same way. For non-negative sizes with 0.25 this equals width / 4, because 0.25 is exact and the cast truncates just as integer division does. With x=0 and width 100 the bounds stay 25..75. With width 101 the margin is 25 both before and after, since 25.25 is truncated to 25. With a margin of 0.1 and width 100, x may lie anywhere in 10..90. A margin of 0 makes the whole figure the hot spot, edges included.

A margin of 0.5 or more would leave at most the centre line, or an empty range, so the constructor rejects values outside [0, 0.5) with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. The doc comment on isHotSpot still describes the fixed central half, so it needs rewording. Tests should pin the default bounds (25 and 75 inside, 24 and 76 outside for width 100), the bounds for a custom margin, and the rejection of 0.5, negative values and NaN.

@@ -38,6 +38,24 @@
       toolTipFigureProvider = new ToolTipProvider();
     }
     return toolTipFigureProvider;
+  }
+
+  private static final double DEFAULT_HOT_SPOT_MARGIN = 0.25;
+
+  /**
+   * Fraction of the host figure's width and height left out of the hot spot on each side.
+   */
+  private final double hotSpotMargin;
+
+  public DynamicConnectionHandleEditPolicy() {
+    this(DEFAULT_HOT_SPOT_MARGIN);
+  }
+
+  public DynamicConnectionHandleEditPolicy(double hotSpotMargin) {
+    if(!(hotSpotMargin >= 0 && hotSpotMargin < 0.5)) {
+      throw new IllegalArgumentException("hotSpotMargin must be in [0, 0.5): " + hotSpotMargin);
+    }
+    this.hotSpotMargin = hotSpotMargin;
   }
 
   protected void showDiagramAssistant(Point referencePoint) {
@@ -133,15 +151,15 @@
   }
 
   /**
-   * The hot spot is the central half of the host figure on each axis, with the edges included.
-   * With x=0 and width 100 the margin is 25, so x must lie in 25..75, and the height is checked
-   * the same way.
+   * The hot spot leaves out hotSpotMargin of the host figure on each side of each axis, rounded
+   * down, with the edges included. With the default margin of 0.25, x=0 and width 100 the margin
+   * is 25, so x must lie in 25..75, and the height is checked the same way.
    */
   protected boolean isHotSpot(Point pt) {
     Rectangle bounds = getHostFigure().getBounds();
-    int side = bounds.width / 4;
+    int side = (int) (bounds.width * hotSpotMargin);
     if(pt.x >= (bounds.x + side) && pt.x <= (bounds.x + bounds.width-side)) {
-      side = bounds.height / 4;
+      side = (int) (bounds.height * hotSpotMargin);
       if(pt.y >= (bounds.y + side) && pt.y <= (bounds.y + bounds.height-side)) {
         return true;
       }
